Whenever a tab is selected, the vertical tab column scrolls so that tab sits in the middle, even if it was already fully on screen. On a long list this shifts every other tab under the user's finger just after a tap, so the next tab they meant to hit has moved.

Let an app choose for the column to move only when the selected tab is not fully visible, and then only as far as needed to show it. Centring must stay the default. Switching the choice at runtime should also apply to the tab currently selected.

The scroll position is decided in one place, the Runnable that animateToTab posts. It takes the tab's top, subtracts half the difference between the view height and the tab height, and hands the result to scrollTo. Nothing in that calculation looks at where the column is currently scrolled, so it cannot tell a tab that is already in full view from one that is far off screen. Both are treated as needing to go to the middle.

The numbers in the existing comment show the effect. A tab with top 600 and height 100 in a 1000 px view gives 600 - 450 = 150. If the column is at scroll 0, that tab occupies 600 to 700 and is entirely visible, yet the column still moves by 150 px, assuming it is long enough to scroll that far. For an app whose users tap several tabs in succession, that movement is a nuisance rather than a help.

I keep centring as the default, because it shows the neighbours on both sides of the selection and existing screens rely on it without asking. The alternative becomes an opt-in through a public boolean setter, setCenterSelectedTab, backed by a field that starts out true. With the field true, the Runnable evaluates the same expression as today. A boolean is enough: there are two sensible behaviours here, and a configurable offset would add choices nobody needs yet.

For the other mode I put the arithmetic in a small helper, getScrollToReveal. If the tab's top lies above the current scroll, the answer is the tab's top. Otherwise it is the larger of the current scroll and the position that brings the tab's bottom edge to the bottom of the visible area. With the tab from the comment, the bottom is 700, 700 - 1000 is negative, and the result stays at 0, so the column does not move. A tab with top 1200 and height 100 gives 1300 - 1000 = 300 from scroll 0, where centring asks for 750. Going upwards, from scroll 750, a tab with top 700 gives 700, where centring asks for 250.

A tab taller than the visible area cannot be shown whole. Aligning its bottom would hide the start of its text, so the bottom-aligned position is capped at the tab's top. For a tab with top 500 and height 1200 in a 1000 px view, the bottom alignment would be 700, and the cap brings it back to 500. Padding matters as well: a tab's top is relative to the column, which itself starts below the top padding, so subtracting both vertical paddings from the view height gives the right limit. The centring expression ignores padding today, and I leave it that way because its results must not shift for current users.

The simpler option of skipping the scroll altogether when centring is off does not work. A swipe in the pager can select a tab that is outside the visible part, and the highlight would then disappear from view. Another option is to check visibility before posting, but at that moment the tabs may have just been rebuilt and not yet laid out, so their tops would be meaningless. Deciding inside the Runnable keeps the existing guarantee that layout has settled, and it also means a scroll already waiting picks up the latest choice.

When the setter changes the value, it calls animateToTab for the selected index, so turning centring back on takes effect without waiting for another selection. The setter may well be called before any tabs exist, or when the adapter is empty, so it first checks that a child exists at that index. Going through animateToTab rather than setCurrentItem matters here: setCurrentItem throws when no pager is bound, and configuring the view early should be harmless. Setting the same value again does nothing.

The re-scroll in onMeasure needs no new logic. It calls setCurrentItem with the stored index after a height change on a stretched column, and that route should end in the same Runnable, which honours the choice. Several comments do become inaccurate, though: those that speak only of centring or re-centring, and the one saying that only setCurrentItem calls animateToTab. I correct them along with the behaviour.

Tests should pin both modes against a laid-out view with enough tabs to scroll. With the default, the 600 px tab still lands at 150. With centring off, the same tab leaves the scroll at 0, the tab at 1200 gives 300, and the upward case from 750 gives 700. One case with vertical padding and one with an oversized tab cover the limits.

Two further checks concern the setter. Called on a fresh view with no pager, it must not throw. Called with true while a visible, off-centre tab is selected, it must centre that tab once the posted Runnable has run, without a new selection.

@@ -4,9 +4,9 @@
  * listener, builds one TabView per adapter page through notifyDataSetChanged, and forwards every
  * pager callback to the listener given in setOnPageChangeListener. Tab clicks move the pager, and
  * the pager's selection callback comes back through onPageSelected into setCurrentItem, which
- * marks the tab and posts a scroll that centres it. onMeasure decides whether short tab lists are
- * stretched to fill the height, and a pending centring Runnable is re-posted on attach and removed
- * on detach.
+ * marks the tab and posts a scroll that centres it or, after setCenterSelectedTab(false), only
+ * brings it into view. onMeasure decides whether short tab lists are stretched to fill the height,
+ * and a pending scroll Runnable is re-posted on attach and removed on detach.
  */
 package com.viewpagerindicator;
 
@@ -65,8 +65,13 @@
      */
     private int mSelectedTabIndex;
     /**
-     * Centring scroll that has been posted but not yet run; null once it runs, so attaching does
-     * not re-post a finished scroll.
+     * True puts the selected tab at the middle; false scrolls only when it is not fully visible.
+     * Read when the posted scroll runs, so a pending scroll follows the latest choice.
+     */
+    private boolean mCenterSelectedTab = true;
+    /**
+     * Scroll to the selected tab that has been posted but not yet run; null once it runs, so
+     * attaching does not re-post a finished scroll.
      */
     Runnable mTabSelector;
     VertTabPageIndicator.OnTabReselectedListener mTabReselectedListener;
@@ -120,15 +125,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newHeight = getMeasuredHeight();
         // Stretching changes each tab's top, so after a height change the selected tab is
-        // re-centred from its new position.
+        // scrolled to again from its new position.
         if (lockedExpanded && oldHeight != newHeight) {
             this.setCurrentItem(this.mSelectedTabIndex);
         }
     }
 
     /**
-     * Only setCurrentItem calls this, and only with an index that has a child, so tabView is never
-     * null. Each call replaces the pending scroll.
+     * Chooses how the column follows the selection. True, the default, puts the selected tab at
+     * the middle; false scrolls only as far as needed to show the whole tab. A changed choice is
+     * applied to the current tab too.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (this.mCenterSelectedTab != center) {
+            this.mCenterSelectedTab = center;
+            // There is no tab to scroll to before a pager is bound or when it has no pages.
+            if (this.mTabLayout.getChildAt(this.mSelectedTabIndex) != null) {
+                this.animateToTab(this.mSelectedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * In a 1000 px view at scroll 0, a 100 px tab with top 600 is visible and gives 0, and one with
+     * top 1200 gives 1300 - 1000 = 300. A tab taller than the view is aligned by its top.
+     */
+    private int getScrollToReveal(View tabView) {
+        // Tab tops are relative to the column, which already starts below the top padding.
+        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int scrollY = this.getScrollY();
+        if (tabView.getTop() < scrollY) {
+            return tabView.getTop();
+        }
+        return Math.max(scrollY, Math.min(tabView.getTop(), tabView.getBottom() - visibleHeight));
+    }
+
+    /**
+     * Called only with an index that has a child, so tabView is never null. Each call replaces the
+     * pending scroll.
      */
     private void animateToTab(int position) {
         final View tabView = this.mTabLayout.getChildAt(position);
@@ -138,10 +172,15 @@
 
         this.mTabSelector = new Runnable() {
             public void run() {
-                // Puts the tab's middle at the view's middle: a tab with top 600 and height 100 in
-                // a 1000 px view gives 600 - 450 = 150. ScrollView clamps values outside the
-                // scrollable range.
-                int scrollPos = tabView.getTop() - (VertTabPageIndicator.this.getHeight() - tabView.getHeight()) / 2;
+                int scrollPos;
+                if (mCenterSelectedTab) {
+                    // Puts the tab's middle at the view's middle: a tab with top 600 and height 100
+                    // in a 1000 px view gives 600 - 450 = 150. ScrollView clamps values outside the
+                    // scrollable range.
+                    scrollPos = tabView.getTop() - (VertTabPageIndicator.this.getHeight() - tabView.getHeight()) / 2;
+                } else {
+                    scrollPos = getScrollToReveal(tabView);
+                }
                 scrollTo(0, scrollPos);
                 mTabSelector = null;
             }
@@ -282,7 +321,7 @@
     }
 
     /**
-     * The index is stored before the pager is moved, so onMeasure can re-centre on it later. Every
+     * The index is stored before the pager is moved, so onMeasure can scroll to it later. Every
      * tab is visited so the previous highlight is cleared.
      */
     public void setCurrentItem(int item) {
